The follow-up tests only check closing a clue after a picked reason was dropped. A user who opens the close tab and commits straight away is not covered. That commit should be refused with the same prompt, and a refused commit should send nothing to the server.

The only close-tab case I have is reopeningTheCloseTabAsksForTheReasonAgain, which, as its name says, concerns a reason asked for a second time. It ends by tapping tv_commit, expecting the toast 请选择电话沟通结果 and a null last request for closeSaleclues. That leaves two gaps. The plainer invalid input, a form where no reason was ever chosen, is not exercised there. And a null closeSaleclues says nothing about whether the refused commit went out through saveFollowRecordInfo instead.

The two states are worth separating because they probably reach the form by different routes: one is the initial value, the other is whatever the tab switch resets. Suppose the form started with its first result preselected and only cleared it on leaving the tab. The reopening case would still get its toast and pass, while a user who opens the tab and commits at once would close the clue with a reason nobody picked. With the new case, the toast would not be 请选择电话沟通结果 or the closeSaleclues request would be non-null, and the test fails. Likewise, if a commit showed the toast and then carried on to save an ordinary follow-up, today's assertions accept it; with the extra check on saveFollowRecordInfo they do not.

I prefer a separate test to an extra commit at the start of the reopening one. A toast left by an early commit carries the same text as the later one, so the later check could pass on a stale message. In its own test the toast can only come from the single commit. I also put the saveFollowRecordInfo check in both cases, since each is a refusal and either could leak through the other request.

No answers need registering in the new case, for the same reason the existing comment gives: the commit is meant to stop before any close request. I use a clue id of its own, S6, which assumes the fixture accepts any id; that still has to be checked. The form itself stays as it is, and I expect it to refuse the untouched tab already, because it probably tests for a missing choice in one place.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void committingAnUntouchedCloseTabIsRefused() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = ClueFixture.toButton("S6", "crm_follow_up_bootom");
+
+        // No result is ever picked here, so the refusal rests on the tab's initial state and not on
+        // a pick that was dropped.
+        host.tap("tv_close_clue");
+        host.tap("tv_commit");
+        assertEquals("请选择电话沟通结果", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/closeSaleclues"));
+        assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/saveFollowRecordInfo"));
+    }
+
+    @Test
     public void reopeningTheCloseTabAsksForTheReasonAgain() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // No answers are registered, since the close commit is expected to stop before any close
@@ -95,5 +109,7 @@
         assertEquals("请选择电话沟通结果", ShadowToast.getTextOfLatestToast());
         // A null last request means commit never sent closeSaleclues.
         assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/closeSaleclues"));
+        // The refused commit must not go out as an ordinary follow-up either.
+        assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/saveFollowRecordInfo"));
     }
 }
